The company list has no way to find companies near a location, even though every company row already carries latitude, longitude and a cosine-of-latitude column meant for cheap distance maths. Only address geocoding fills that cosine today: companies saved from sync keep the old or empty value, so any distance ordering would silently miss them. We need the nearest companies of a user within a given radius, nearest first, optionally filtered by name, with an optional result limit. It should work across the ±180° meridian, and rows already stored without the cosine should be repaired.

The Companies table has `longitude`, `latitude` and `cosLatitude` REAL columns, all defaulting to NULL. Only `updateCompanyLocation` writes `cosLatitude`. It computes the cosine of the geocoded latitude and uses 1 at exactly ±90. `saveCompany`, which the sync path uses for every company it stores, writes `longitude` and `latitude` from the `Company` object but never touches `cosLatitude`. An inserted row therefore gets NULL there. An updated row keeps whatever cosine it had before, which may belong to an older latitude. The column is already inconsistent before anything reads it.

Nothing in the table class reads these coordinates back for ordering or filtering. The joined reads all go through FROM_CLAUSE, filtered by `Companies.userId=?` or `Companies._id=?` and optionally a name LIKE. The companies list screen already fetches the device's last location right before it calls `queryCompaniesWithOffices`, so a proximity query is the obvious missing piece. The stored cosine exists to scale longitude differences without computing trigonometry inside SQLite, which on Android usually has no `cos()`.

I want to make the cosine trustworthy first. I will pull the cosine rule out of `updateCompanyLocation` into one private static helper, `cosLatitudeOf`. It returns null for a null latitude, 1 at ±90 and the cosine otherwise, which keeps the exact behaviour the geocoding path has today. For latitude 60 it still gives 0.5. `updateCompanyLocation` will call it, and `saveCompany` will put `cosLatitude` next to `latitude` using the same helper. A synced company with latitude 60 then stores 0.5 on both insert and update, where today an insert leaves NULL. A company with a null latitude now writes NULL into `cosLatitude` as well, which matches the NULL latitude.

The helper takes a `Double`. That fits the local in `updateCompanyLocation`, and `company.latitude` is probably a `Double` too, since `cv.put` receives it directly and the column is nullable. If it were a primitive double it would still box on the call. If `Company` uses 0 to mean "no coordinates", such rows get cosine 1. They would only ever match searches near latitude 0, longitude 0, which I accept.

Rows written before this change still have NULL cosines. I will add a public repair method that selects `_id` and `latitude` where latitude is NOTNULL and cosLatitude is ISNULL. It updates each such row by `_id` and returns the count. The loop runs in Java rather than SQL because of the missing `cos()`. The cursor is closed in a finally block, the same pattern `getIdByCimIntref` uses. I will also call it at the end of `create`. That method uses CREATE ... IF NOT EXISTS throughout, so it is probably also run against existing databases, and on a fresh or already repaired table the select simply finds nothing.

The query itself sits in one private method behind two public entry points. `queryCompaniesNear` takes a user, a point, a radius in kilometres and a limit. `searchCompaniesNear` takes the same plus a name filter, and an empty filter means no name filter, just as `searchCompanies` treats it. Both return a caller-owned cursor over FROM_CLAUSE with `CompaniesContract.allProjection`, grouped by `Companies._id`. `Company(Cursor)` and the existing list adapters can then consume the rows unchanged. The name filter reuses `DateUtils2.instance.escapeLikePattern` and the backslash ESCAPE argument exactly as `searchCompanies` does.

I considered computing distances in Java over `queryCompaniesWithOffices`. That reads every company of the user through the heavy join, and it cannot hand a sorted cursor to the list. Instead, SQL does three things. First, a bounding box narrows the rows cheaply and can use a new index on (userId, latitude). Second, a squared equirectangular distance in degrees both filters to the radius and orders the result. Third, the optional LIMIT goes through the eight-argument `query` overload, with null for no limit when the limit is 0 or less. Ties are broken by `Companies._id` so the order is stable.

The distance works in degrees. The latitude difference is squared. The absolute longitude difference is folded to 360 minus itself when it exceeds 180, multiplied by the row's `cosLatitude`, and squared. The sum is compared with the square of the radius in degrees, which is radiusKm / KM_PER_DEGREE, with KM_PER_DEGREE taken from the mean earth radius of 6371.0088 km, about 111.195. Bound arguments cannot be used safely in ORDER BY through this API, so the point's coordinates are embedded as numeric literals. That is only safe after validation. NaN or out-of-range latitude or longitude, and a negative, NaN or infinite radius, throw IllegalArgumentException, so only finite decimals produced by `String.valueOf(double)` reach the SQL. Exponent forms such as 1.0E-4 are valid SQLite literals, and negative values are wrapped in parentheses.

The bounding box clamps latitude to [-90, 90]. The longitude half-width is the latitude half-width divided by the cosine at the band edge farthest from the equator, so the box never cuts into the circle. If the band touches a pole, or the half-width reaches 180, I drop the longitude condition and rely on the distance test. If the box crosses the antimeridian, the condition becomes an OR of two ranges. Every row must also have `longitude` and `cosLatitude` NOTNULL. Rows without coordinates never appear in this query, which is the intended difference from the unfiltered list.

Take the point (51.5, -0.12) with a 10 km radius. The latitude half-width is about 0.0899, so the band is about 51.41 to 51.59. The cosine at 51.59° is about 0.621, giving a longitude half-width of about 0.145, so longitudes run from about -0.265 to 0.025. A row at (51.51, -0.10) with cosine about 0.622 has squared distance 0.0001 + (0.02 × 0.622)² ≈ 0.000255. That is well under 0.0899² ≈ 0.00808, so the row is returned near the top. Today no method can produce that ordering at all.

At (0, 179.9) with 50 km, the half-width is about 0.45° on both axes. The maximum longitude is about 180.35, so the condition becomes longitude >= 179.45 OR longitude <= -179.65. A row at longitude -179.9 has a raw difference of 359.8, which folds to 0.2, and it is found. A naive BETWEEN would have excluded it.

Edge cases I want covered by tests are the following. A radius of 0 returns only rows exactly at the point. A limit of 0 returns everything within the radius. Rows with NULL coordinates are excluded. A name filter combined with distance keeps the argument order, with userId and the box values before the pattern and the escape character. A query at latitude 90 skips the longitude condition. After saving a Company with latitude 60, the stored cosLatitude is 0.5. After updating the same company to a null latitude, cosLatitude is NULL. The repair method returns the number of previously NULL cosines it fills and 0 on a second call.

Outside the new query, the behaviour callers can notice is that `saveCompany` now also writes `cosLatitude` and that `create` now fills missing cosines. Its return values (-1, the new id, -2) and its collaborator calls stay as they are. The header comment gets a sentence about the proximity reads. The `create` method gains the new index and the repair call, with comments saying what each serves.

@@ -6,6 +6,9 @@
  * Companies._id, so each company comes back as one row. saveCompany updates a matching row or
  * inserts a new one and, after an insert, passes the new row id to three collaborators.
  * updateCompanyLocation geocodes the stored address and writes the coordinates back.
+ * queryCompaniesNear and searchCompaniesNear return the companies within a radius of a point,
+ * nearest first, using the stored latitude, longitude and cosLatitude, which every write keeps in
+ * step.
  */
 package app.crm.opportunity.store;
 
@@ -30,6 +33,10 @@
 
     // Companies joined with their favourite office and the lookup tables resolved from it
     private static final String FROM_CLAUSE = "Companies LEFT OUTER JOIN Offices ON Companies._id=Offices.company_id AND (Companies.favouriteOfficeIntref!=0 AND Companies.favouriteOfficeIntref=Offices.cioIntref OR Companies.favouriteOfficeId=Offices._id) LEFT OUTER JOIN OfficeTypes ON OfficeTypes.code=CASE WHEN Offices._id ISNULL THEN Companies.officeType ELSE Offices.cot_code END LEFT OUTER JOIN Country ON Country.code=CASE WHEN Offices._id ISNULL THEN Companies.country ELSE Offices.cio_MainCountry END LEFT OUTER JOIN WorkGroups ON WorkGroups.mkg_code=CASE WHEN Offices._id ISNULL THEN Companies.workgroup ELSE Offices.mkg_code END LEFT OUTER JOIN SubWorkGroups ON SubWorkGroups.mkg_code=CASE WHEN Offices._id ISNULL THEN Companies.workgroup ELSE Offices.mkg_code END AND SubWorkGroups.msg_code=CASE WHEN Offices._id ISNULL THEN Companies.subGroup ELSE Offices.msg_code END LEFT OUTER JOIN SubWorkGroups2 ON SubWorkGroups2.mkg_code=CASE WHEN Offices._id ISNULL THEN Companies.workgroup ELSE Offices.mkg_code END AND SubWorkGroups2.msg_code=CASE WHEN Offices._id ISNULL THEN Companies.subGroup ELSE Offices.msg_code END AND SubWorkGroups2.mk2_code=CASE WHEN Offices._id ISNULL THEN Companies.subGroup2 ELSE Offices.mk2_code END LEFT OUTER JOIN SubWorkGroups3 ON SubWorkGroups3.mkg_code=CASE WHEN Offices._id ISNULL THEN Companies.workgroup ELSE Offices.mkg_code END AND SubWorkGroups3.msg_code=CASE WHEN Offices._id ISNULL THEN Companies.subGroup ELSE Offices.msg_code END AND SubWorkGroups3.mk2_code=CASE WHEN Offices._id ISNULL THEN Companies.subGroup2 ELSE Offices.mk2_code END AND SubWorkGroups3.mk3_code=CASE WHEN Offices._id ISNULL THEN Companies.subGroup3 ELSE Offices.mk3_code END LEFT OUTER JOIN CompanyType ON ',' || Companies.companyType || ',' LIKE '%,' || CompanyType.type || ',%'";
+
+    // Mean earth radius; one degree of latitude spans about 111.19 km.
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final double KM_PER_DEGREE = EARTH_RADIUS_KM * Math.PI / 180;
 
     /**
      * Used only by updateCompanyLocation, which passes it to the geocoder.
@@ -115,6 +122,104 @@
                 "Companies._id",
                 null, null
         );
+    }
+
+    /**
+     * Companies of the user whose stored coordinates lie within radiusKm of the given point,
+     * nearest first. Rows without longitude or cosLatitude are left out. A limit of 0 or less
+     * means no limit. The caller owns the returned cursor and must close it.
+     */
+    public Cursor queryCompaniesNear(String userId, double latitude, double longitude, double radiusKm, int limit) {
+        return queryNear(userId, null, latitude, longitude, radiusKm, limit);
+    }
+
+    /**
+     * Like queryCompaniesNear, additionally filtered by name the same way searchCompanies does. A
+     * null or empty filter applies no name condition.
+     */
+    public Cursor searchCompaniesNear(String userId, String where, double latitude, double longitude, double radiusKm, int limit) {
+        return queryNear(userId, where, latitude, longitude, radiusKm, limit);
+    }
+
+    private Cursor queryNear(String userId, String where, double latitude, double longitude, double radiusKm, int limit) {
+        // The point is embedded as numeric literals below, so only finite, in-range values pass.
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(radiusKm) || Double.isInfinite(radiusKm) || radiusKm < 0) {
+            throw new IllegalArgumentException("radius out of range: " + radiusKm);
+        }
+
+        final double latDelta = radiusKm / KM_PER_DEGREE;
+        final double minLat = Math.max(-90, latitude - latDelta);
+        final double maxLat = Math.min(90, latitude + latDelta);
+
+        StringBuilder selection = new StringBuilder("Companies.userId=? AND Companies.cosLatitude NOTNULL AND Companies.longitude NOTNULL AND Companies.latitude BETWEEN ? AND ?");
+        List<String> args = new ArrayList<String>();
+        args.add(userId);
+        args.add(String.valueOf(minLat));
+        args.add(String.valueOf(maxLat));
+
+        // The longitude half-width uses the band edge farthest from the equator, so the box never
+        // cuts into the circle. Touching a pole, or spanning the whole circle, leaves longitude
+        // to the distance test alone.
+        if (minLat > -90 && maxLat < 90) {
+            final double cosEdge = Math.cos(Math.toRadians(Math.max(Math.abs(minLat), Math.abs(maxLat))));
+            final double lonDelta = latDelta / cosEdge;
+            if (lonDelta < 180) {
+                final double minLon = longitude - lonDelta;
+                final double maxLon = longitude + lonDelta;
+                if (minLon < -180) {
+                    // crosses the antimeridian westwards
+                    selection.append(" AND (Companies.longitude>=? OR Companies.longitude<=?)");
+                    args.add(String.valueOf(minLon + 360));
+                    args.add(String.valueOf(maxLon));
+                } else if (maxLon > 180) {
+                    // crosses the antimeridian eastwards
+                    selection.append(" AND (Companies.longitude>=? OR Companies.longitude<=?)");
+                    args.add(String.valueOf(minLon));
+                    args.add(String.valueOf(maxLon - 360));
+                } else {
+                    selection.append(" AND Companies.longitude BETWEEN ? AND ?");
+                    args.add(String.valueOf(minLon));
+                    args.add(String.valueOf(maxLon));
+                }
+            }
+        }
+
+        final String distance = distanceExpression(latitude, longitude);
+        selection.append(" AND ").append(distance).append("<=").append(String.valueOf(latDelta * latDelta));
+
+        if (!TextUtils.isEmpty(where)) {
+            // backslash is the LIKE escape character
+            selection.append(" AND Companies.name LIKE ? ESCAPE ?");
+            args.add(DateUtils2.instance.escapeLikePattern(where));
+            args.add("\\");
+        }
+
+        return database.query(FROM_CLAUSE,
+                CompaniesContract.allProjection,
+                selection.toString(),
+                args.toArray(new String[args.size()]),
+                "Companies._id",
+                null,
+                distance + ", Companies._id",
+                limit > 0 ? String.valueOf(limit) : null
+        );
+    }
+
+    /**
+     * Squared equirectangular distance in degrees between each row and the point. The longitude
+     * difference is folded across the antimeridian and scaled by the row's cosLatitude.
+     */
+    private static String distanceExpression(double latitude, double longitude) {
+        final String dLat = "(Companies.latitude-(" + String.valueOf(latitude) + "))";
+        final String absDLon = "ABS(Companies.longitude-(" + String.valueOf(longitude) + "))";
+        final String dLon = "((CASE WHEN " + absDLon + ">180 THEN 360-" + absDLon + " ELSE " + absDLon + " END)*Companies.cosLatitude)";
+        return "(" + dLat + "*" + dLat + "+" + dLon + "*" + dLon + ")";
     }
 
     /**
@@ -210,6 +315,9 @@
         cv.put("youtube", company.youtube);
         cv.put("longitude", company.longitude);
         cv.put("latitude", company.latitude);
+        // Kept in step with latitude so proximity queries see the same coordinates; a null
+        // latitude writes NULL here too.
+        cv.put("cosLatitude", cosLatitudeOf(company.latitude));
         cv.put("inserted", company.inserted ? 1 : 0);
         cv.put("isMyDataUpdatePending", company.isMyDataUpdatePending ? 1 : 0);
 
@@ -292,13 +400,7 @@
             if (address != null) {
                 latitude = address.getLatitude();
                 longitude = address.getLongitude();
-                // The cosine of the latitude is stored next to it; latitude 60 gives 0.5. At
-                // exactly ±90 the value is set to 1 instead of the near-zero cosine.
-                if (latitude != 90 && latitude != -90) {
-                    cosLatitude = Math.cos(Math.toRadians(latitude));
-                } else {
-                    cosLatitude = 1D;
-                }
+                cosLatitude = cosLatitudeOf(latitude);
             }
         } else {
             String err = "No address found for company " + company;
@@ -314,6 +416,30 @@
                 String.valueOf(company.id)
         });
         return updated > 0;
+    }
+
+    /**
+     * Fills cosLatitude for rows that have a latitude but no cosLatitude, such as rows saved
+     * before saveCompany wrote it. Returns the number of rows updated.
+     */
+    public int refreshMissingCosLatitudes() {
+        int refreshed = 0;
+        Cursor c = null;
+        try {
+            c = database.query("Companies", new String[]{
+                    "_id", "latitude"
+            }, "Companies.latitude NOTNULL AND Companies.cosLatitude ISNULL", null, null, null, null);
+            while (c.moveToNext()) {
+                ContentValues cv = new ContentValues();
+                cv.put("cosLatitude", cosLatitudeOf(c.getDouble(c.getColumnIndex("latitude"))));
+                refreshed += database.update("Companies", cv, "Companies._id=?", new String[]{
+                        String.valueOf(c.getLong(c.getColumnIndex("_id")))
+                });
+            }
+        } finally {
+            closeCursor(c);
+        }
+        return refreshed;
     }
 
     @Override
@@ -405,6 +531,14 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS uuidIndex ON Companies (" +
                 "uuid)" +
                 ";");
+        // Serves the latitude band of queryCompaniesNear and searchCompaniesNear.
+        database.execSQL("CREATE INDEX IF NOT EXISTS userIdLatitudeIndex ON Companies (" +
+                "userId," +
+                "latitude)" +
+                ";");
+        // Rows stored before saveCompany wrote cosLatitude would otherwise never match a
+        // proximity query.
+        refreshMissingCosLatitudes();
     }
 
     /**
@@ -431,4 +565,16 @@
         return company;
     }
 
+    /**
+     * The cosine of the latitude is stored next to it; latitude 60 gives 0.5. At exactly ±90 the
+     * value is set to 1 instead of the near-zero cosine. A null latitude gives null.
+     */
+    private static Double cosLatitudeOf(Double latitude) {
+        if (latitude == null) return null;
+        if (latitude != 90 && latitude != -90) {
+            return Math.cos(Math.toRadians(latitude));
+        }
+        return 1D;
+    }
+
 }
